The ServerPlayer hooks that drive the character load tracker run without leaving any trace. When a player's character ends up in an unexpected load state, the server log cannot show whether the saved-data read began and completed, whether a respawn replacement took over from its source player, or when a fresh character was confirmed or an owner commit arrived. We want each of these calls recorded at debug level, showing which player it concerned and how the load state changed. This output should cost nothing when debug logging is off.

Every Access method in this mixin passes straight through to the player's own CharacterLoadTracker. Begin runs from the HEAD injection on readAdditionalSaveData, and clone runs from the TAIL injection on restoreFrom. Complete, confirmFresh and ownerCommitted come from elsewhere. The tracker holds the load state, and the class comment stresses that the mixin holds none of its own. This forwarding layer is the one place where every transition passes, with the player in hand. Yet nothing here writes a log line.

The result is that the ordering the comments describe cannot be checked on a running server. Those comments call for begin at HEAD before ServerPlayer reads its data, the matching completion from the tail of Entity.load, and cloneFrom only after restoreFrom has finished copying. If some path skips begin, completes twice, or clones from a source that never finished loading, the only evidence is whatever the tracker later decides. The outcome is visible, but the cause is not.

I want a debug line for every forwarded call that can move the state. Each line carries the player's scoreboard name and UUID, since names are ambiguous across reconnects, plus the tracker state before and after the call. The mixin itself is the right place for this. Here the call already has the ServerPlayer through the usual cast through Object. The tracker, going by the signatures, only receives the player for some calls and never for ownerCommitted or state. Logging inside the tracker would mean threading the player into methods that do not take it today. I leave the tracker alone and the mixin still holds no load state. A static logger is not load state, so the class comment stays true. I extend it with a sentence saying the forwarding is logged.

For the logger I use the platform's own LogUtils.getLogger() with the slf4j Logger type it returns. That is what the game uses, so no new dependency comes in. The field is a private static final marked @Unique, following the dtc$ prefix convention in upper case for a constant, so it cannot clash with anything in ServerPlayer. A single @Unique helper, dtc$logTransition, takes a step label and the state captured before the call. It reads the current state afterwards and formats one line. It returns at once when debug is disabled, so name and UUID lookups and argument boxing are skipped in normal play. The only cost left on the hot path is one extra state() read per call, two for clone, plus the isDebugEnabled check. I take that getter to be a plain read with no side effects.

Clone needs more than the helper gives. The interesting fact there is which player the replacement took over from and what state that source was in. I cast the source to CharacterLoadProvenance.Access, which is valid because every ServerPlayer carries this mixin and the owner already relies on that cast. I read its state before calling cloneFrom, so the log shows the source as it was handed over and not after the tracker has possibly moved its observation. Then I log a line naming both players, followed by the usual transition line for the replacement.

For ownerCommitted, the storages passed in have no toString I can rely on. So the step label only says whether the owner passed the same storage instance twice or a new one. That is a reference comparison, and it tells me whether a commit actually swapped storage without printing anything format-dependent. The parameter named before clashes with the name I use for the captured state, so in that method the captured state is called stateBefore.

The behaviour of every method stays as it is. The tracker calls happen in the same order with the same arguments, return values are untouched, and the HEAD and TAIL injections are not moved. The new state reads happen before and after the forwarded call and do not alter its arguments. Here is an example. A player named Steve reconnects and the game reads his saved data. Today the HEAD injection calls begin and nothing is printed. With debug enabled for this logger, the same read prints "Character load begin for Steve (<uuid>): " followed by the state before and after, as each State prints itself. Then when the load finishes there is a matching "complete" line. On respawn, restoreFrom's tail produces a "Character load clone source for <uuid>: Steve (<uuid>), state ..." line and then the transition for the new player object. With debug off, both scenarios print nothing, exactly as now.

One edge case is the constructor. The tracker field initialiser runs before any injection can fire, and the logger is static, so neither can be null when a callback runs. Another edge case is a source player whose state() is unusual, for example one that never loaded. Reading its state is still just a getter, and the value is printed as is, so it cannot throw in the logging path.

A test should check three things. First, the forwarded tracker calls receive the same player and arguments whether debug is on or off. Second, with debug enabled, a begin followed by complete yields two lines naming the same UUID whose before and after states chain, so one line's after state matches the next line's before state. Third, a clone line names the source player and the state it had before the clone, not after.

@@ -13,6 +13,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.ValueInput;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,10 +25,15 @@
 /**
  * The mixin type joins CharacterLoadProvenance.Access onto ServerPlayer. Every Access method below
  * forwards to this player's own tracker, passing the player itself where the tracker needs it. The
- * tracker therefore holds all load state, and the mixin holds none of its own.
+ * tracker therefore holds all load state, and the mixin holds none of its own. Each forwarded call
+ * that can move the load state is logged at debug level with the player and the state before and
+ * after, so the order of begin, complete, clone and confirm can be followed in the server log.
  */
 @Mixin(ServerPlayer.class)
 abstract class ServerPlayerCharacterLoadMixin implements CharacterLoadProvenance.Access {
+    @Unique
+    private static final Logger DTC$LOGGER = LogUtils.getLogger();
+
     @Unique
     private final CharacterLoadTracker dtc$characterLoad = new CharacterLoadTracker();
 
@@ -57,22 +65,37 @@
     public void dtc$characterLoadBegin(ValueInput input) {
         // The cast goes through Object because the compiler sees the mixin class, not
         // ServerPlayer. At runtime this instance is the ServerPlayer the mixin was applied to.
+        CharacterLoadProvenance.State before = dtc$characterLoad.state();
         dtc$characterLoad.begin((ServerPlayer) (Object) this, input);
+        dtc$logTransition("begin", before);
     }
 
     @Override
     public void dtc$characterLoadComplete() {
+        CharacterLoadProvenance.State before = dtc$characterLoad.state();
         dtc$characterLoad.complete((ServerPlayer) (Object) this);
+        dtc$logTransition("complete", before);
     }
 
     @Override
     public void dtc$characterCloneFrom(ServerPlayer source) {
+        CharacterLoadProvenance.State before = dtc$characterLoad.state();
+        // Read before cloneFrom so the log shows the source as it was handed over.
+        CharacterLoadProvenance.State sourceBefore =
+                ((CharacterLoadProvenance.Access) source).dtc$characterLoadState();
         dtc$characterLoad.cloneFrom((ServerPlayer) (Object) this, source);
+        if (DTC$LOGGER.isDebugEnabled()) {
+            DTC$LOGGER.debug("Character load clone source for {}: {} ({}), state {}",
+                    ((ServerPlayer) (Object) this).getUUID(), source.getScoreboardName(), source.getUUID(), sourceBefore);
+        }
+        dtc$logTransition("clone", before);
     }
 
     @Override
     public void dtc$characterConfirmFresh() {
+        CharacterLoadProvenance.State before = dtc$characterLoad.state();
         dtc$characterLoad.confirmFresh((ServerPlayer) (Object) this);
+        dtc$logTransition("confirm fresh", before);
     }
 
     @Override
@@ -82,6 +105,22 @@
 
     @Override
     public void dtc$characterOwnerCommitted(CharacterProgressionStorage before, CharacterProgressionStorage after) {
+        CharacterLoadProvenance.State stateBefore = dtc$characterLoad.state();
         dtc$characterLoad.ownerCommitted(before, after);
+        dtc$logTransition(before == after ? "owner commit (same storage)" : "owner commit (new storage)", stateBefore);
+    }
+
+    /**
+     * Logs one forwarded call at debug level with this player's name, UUID and the tracker state
+     * before and after the call. Nothing is formatted unless debug logging is enabled.
+     */
+    @Unique
+    private void dtc$logTransition(String step, CharacterLoadProvenance.State before) {
+        if (!DTC$LOGGER.isDebugEnabled()) {
+            return;
+        }
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        DTC$LOGGER.debug("Character load {} for {} ({}): {} -> {}",
+                step, self.getScoreboardName(), self.getUUID(), before, dtc$characterLoad.state());
     }
 }
